The multi-type adapter can replace its whole list, append, load pages, and remove or overwrite a range of rows, but it cannot put new rows at a chosen position. A screen that wants to open extra rows under an item has to rebuild the list itself.

Please let callers insert items at any position from the start to the end of the list, with only the affected rows refreshed. A paging row that closes the list must stay last. Empty data or a position outside the list should do nothing. Existing operations must behave as they do now.

The class comment sums up what the adapter offers: full replacement, appending, page-by-page insertion, and removal or replacement of index ranges. Every one of those either works at the end of the list, works on rows that already exist, or throws the list away. Nothing opens a gap in the middle, so removal of a range has no counterpart.

The cost falls on the caller. Suppose the list is [A, B, C] and a screen wants X and Y right after A. Today it has to build [A, X, Y, B, C] on its own and hand that over as a full replacement, or touch mDataList directly and pick the notify calls itself. The first gives up row-level notification, and the second repeats in each screen the index arithmetic that this class exists to hold.

I want one method, insertRange, that takes a start position and the items, in the same shape as the removal methods. For the example, insertRange(1, [X, Y]) turns the list into [A, X, Y, B, C], reports two rows inserted at 1, and then reports two rows changed from 3. The new rows are bound as they come on screen, so only B and C, whose positions moved from 1 and 2 to 3 and 4, need a rebind.

That second notification matters because RecyclerView does not rebind rows that merely shift. The removal code already deals with this: after notifyItemRangeRemoved it reports everything from positionStart to the end as changed, with the comment that the positions shifted. A holder that keeps its bound position, for instance in a click listener, would otherwise act on the wrong item. Insertion shifts rows in just the same way, so it should follow the same rule.

Both removal methods spell out that notifyItemRangeChanged call in full, and insertion would be a third copy. I prefer a small private helper, notifyPositionsShifted, that takes the first shifted position and computes the count from the current list size. The removal results do not move: dropping one row at 1 from [A, B, C, D] leaves three rows and reports two changed from 1 under the present lines, and the helper computes the same 3 - 1. When removeRangeSize takes the last rows, the count is zero today and remains zero, so I add no special case for it.

The valid start positions differ from those for removal. An insertion point may equal the list size, meaning after the last row, and on an empty list 0 is the only valid one. Negative positions and positions beyond the size return without change, which suits a class whose removal methods ignore such positions instead of throwing. Empty items return as well, so no notification with a zero insert count goes out. A list that is still null is created first, as the class comment promises for methods that add data.

The paging row needs a decision. Page loading probably recognises a Paging item only when it is the last row, which I should confirm against the append code before relying on it. If so, inserting behind that row would strand it in the middle, where the next page would not clear it. So when the requested position is the list size and the last item holds Paging, the rows go one place earlier: [A, B, Paging] with [C] at 3 becomes [A, B, C, Paging], with one row inserted at 2 and one changed from 3.

I considered refusing that position instead, but a caller who passes the size simply means the end, and silently dropping the items would be a poor answer. Asking every caller to check for the paging row is no better, since that knowledge belongs here. Items that themselves contain a Paging entry are left as given; inserting such a page is the job of the paging append, and I do not want to filter data behind the caller's back.

Compatibility looks simple. VVMultiAdapter extends this class and overrides getCItemViewType, so it gains the method without any change, and its view types are still looked up by position after the shift. The helper is private and cannot clash with a subclass. The new public name could, if some other subclass already declares a method with the same signature, so that still has to be checked. The class comment must also mention insertion, or its list of operations becomes incomplete.

A test should pin the list contents and the notifications together, using an observer on the adapter. The useful cases are the middle insert above, position 0 on a null list, the end with and without a closing paging row, and the three ignored inputs: a negative position, one past the size, and empty data. One case each for removeRange and removeRangeSize should confirm that the range reported as changed is the same as before, including the zero count when the last rows go.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of a multi-type RecyclerView list in the inherited mDataList and changes them by
- * full replacement, appending, page-by-page insertion, and removal or replacement of index ranges,
- * each followed by the matching notify call. Methods that add data first create the list when it
- * is still null. A row's view type is its item's mViewType, and mLayoutMap lets subclasses map
- * those view types to layout ids.
+ * full replacement, appending, page-by-page insertion, insertion at a position, and removal or
+ * replacement of index ranges, each followed by the matching notify call. Methods that add data
+ * first create the list when it is still null. A row's view type is its item's mViewType, and
+ * mLayoutMap lets subclasses map those view types to layout ids.
  */
 package com.dorroro.question.adapterv2
 
@@ -79,6 +79,37 @@
     }
 
     /**
+     * 在 positionStart 处插入 data，原位置及之后的数据依次后移
+     *
+     * positionStart may equal the list size, which means the end of the list. A Paging item that
+     * closes the list stays last: rows inserted at the end go in front of it.
+     */
+    fun insertRange(positionStart: Int, data: List<MultiTypeRecyclerItemData>) {
+        if (mDataList == null) {
+            mDataList = mutableListOf()
+        }
+
+        val oldSize = mDataList?.size ?: 0
+        val itemCount = data.size
+        if (positionStart < 0 || positionStart > oldSize || itemCount == 0) {
+            return
+        }
+
+        // addAll looks for a Paging item only in the last row, so it must not end up in the
+        // middle. Example: [A, B, Paging] with [C] inserted at 3 gives [A, B, C, Paging].
+        val insertPosition =
+            if (positionStart == oldSize && mDataList?.lastOrNull()?.mData is Paging) {
+                oldSize - 1
+            } else {
+                positionStart
+            }
+        mDataList?.addAll(insertPosition, data)
+        notifyItemRangeInserted(insertPosition, itemCount)
+        // The new rows are bound as they appear; only the rows behind them have shifted.
+        notifyPositionsShifted(insertPosition + itemCount)
+    }
+
+    /**
      * 移除区间内的数据，区间不能延伸到列表末尾
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -97,11 +128,7 @@
             mDataList?.removeAt(index)
         }
         notifyItemRangeRemoved(positionStart, itemCount)
-        // Every row from positionStart to the end is rebound because its position shifted.
-        notifyItemRangeChanged(
-            positionStart,
-            (mDataList?.size?:0) - positionStart
-        )
+        notifyPositionsShifted(positionStart)
     }
 
     /**
@@ -121,10 +148,7 @@
             mDataList?.removeAt(index)
         }
         notifyItemRangeRemoved(positionStart, itemCount)
-        notifyItemRangeChanged(
-            positionStart,
-            (mDataList?.size?:0) - positionStart
-        )
+        notifyPositionsShifted(positionStart)
     }
 
 
@@ -156,6 +180,17 @@
         return mDataList!![position].mViewType
     }
 
+    /**
+     * Rebinds every row from positionStart to the end of the list because its position shifted.
+     * Call it after mDataList has been changed.
+     */
+    private fun notifyPositionsShifted(positionStart: Int) {
+        notifyItemRangeChanged(
+            positionStart,
+            (mDataList?.size ?: 0) - positionStart
+        )
+    }
+
     open var mLayoutMap: Map<Int, Int> = hashMapOf()
 
 }
